With the "on incoming sounds" setting on stop, any loss of audio focus pauses the audiobook, but the player never picks up again when the focus comes back. A short interruption such as a notification sound or a phone call leaves the listener in silence until they press play by hand. Playback that the focus handling itself paused for a temporary interruption should resume once the focus returns. A permanent loss, or a pause, stop or reset the user or app asked for, must still leave playback off. The volume behaviour and the other setting values stay as they are.

Core owns an AudioManager.OnAudioFocusChangeListener that rereads the external-alert setting on every change. On AUDIOFOCUS_GAIN it sets the ExoMediaPlayer volume back to 1f. On any negative focusChange it either drops the volume to 0.2f (AUDIO_FOCUS_AUTO_VOLUME_LOW) or, with AUDIO_FOCUS_STOP and isPlaying() true, calls pause(). The comment already says that regaining the focus does not start playback again. That is the gap. The "stop" setting treats a passing notification sound the same way as another app taking over the audio for good.

Android gives a reason with each loss. AUDIOFOCUS_LOSS means the focus is gone for good. The transient losses mean it should come back and a gain will follow. So the listener has enough information to tell the two apart, but it only checks focusChange < 0. What it lacks is any memory that it was the one that paused. Without that, a gain cannot tell "we paused for a ring tone" apart from "the user pressed pause before the ring tone".

So I am adding a boolean to Core that marks a pause made by the focus listener for a transient loss. In the STOP branch, after pause(), it becomes focusChange != AudioManager.AUDIOFOCUS_LOSS. On AUDIOFOCUS_GAIN, after restoring the volume, the listener calls start() if the mark is set. A permanent AUDIOFOCUS_LOSS always clears the mark before the branching. This covers the case where a transient loss paused playback and a permanent loss follows: isPlaying() is false by then, so the STOP branch is skipped, yet the old mark must not survive to a later gain.

Every action that means "playback should stay off" must also clear the mark. I am overriding pause, stop and reset in Core to clear it before calling super. start clears it too, so a manual play, or the resume itself, ends the pending resume. The listener calls pause() itself, and that pause clears the mark. So the mark is set after the call, not before. I keep the mark in Core next to the listener rather than in the ExoMusicPlayer wrapper. The listener, start and the overrides all live in Core, and a retry through newPlayer builds a whole new Core with its own cleared mark. An old mark therefore cannot resume a replaced player. MusicPlayer probably calls pause() internally in places such as the pre-listen limit, and clearing the mark there is the right outcome as well.

For resuming I call Core's own start() rather than going around it. With the STOP setting that asks for audio focus again, which is harmless while we already hold it. It also keeps the one path through which playback begins. If the setting is AUDIO_FOCUS_NOT_USED, no focus was ever requested, so the listener never fires and nothing changes. With AUDIO_FOCUS_AUTO_VOLUME_LOW nothing is paused, so the mark stays false and a gain only restores the volume, exactly as now. If the user switches the setting between the loss and the gain, the resume still happens. The mark records what the listener did, not what the setting currently says, and that is what the user would expect after an interruption.

Take an example. The setting is AUDIO_FOCUS_STOP, a track is playing, and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the result is paused playback at volume 1f. With the change, pause() runs, the mark becomes true, and the gain restores volume 1f and calls start(), so the track continues. In a second case, AUDIOFOCUS_LOSS arrives instead. Both before and after the change the player pauses and stays paused, because the mark is false. A third case: a transient loss pauses, then the user taps pause or stop before the gain. The override clears the mark, so the gain only restores the volume.

Tests should pin these down with a mocked setting value. Transient loss then gain resumes under STOP. Permanent loss then gain does not. Transient loss, then a permanent loss, then gain does not. An explicit pause, stop or reset between loss and gain cancels the resume. AUTO_VOLUME_LOW only toggles the volume between 0.2f and 1f and never starts playback.

Nothing a caller reaches through the wrapper changes signature. The wrapper still forwards start, pause, stop and reset to Core, and Core now routes them through the small overrides. The comments that promise no resume after a pause become false. So I am updating the listener's comments, the file header and the ExoMusicPlayer class comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * singleton and forwards every public call to it. Completion is the only event with its own list
  * here: a single MediaPlayer completion listener on Core fans out to the ExoMediaPlayer listeners,
  * while music, buffering, prepared and progress listeners live in Core. Core.start requests audio
- * focus, and Core's focus listener answers changes by rereading the setting each time. A retry
+ * focus, and Core's focus listener answers changes by rereading the setting each time; playback it
+ * paused for a transient loss resumes when the focus comes back. A retry
  * inside MusicPlayer calls Core.newPlayer, which replaces the singleton, so references to the old
  * wrapper no longer reach the current player.
  */
@@ -28,7 +29,8 @@
  * MusicPlayer's logic (track loading, pre-listen limit, retries, widgets and listeners) on a player
  * whose media calls go to an ExoMediaPlayer, for HLS streams and local files. Completion listeners
  * are ExoMediaPlayer.OnCompletionListener and receive that ExoMediaPlayer. It keeps the audio-focus
- * policy of the "on incoming sounds" setting (PREFS_EXTERNAL_ALERT).
+ * policy of the "on incoming sounds" setting (PREFS_EXTERNAL_ALERT), and resumes after a short
+ * interruption, such as a notification sound or a call, if that policy paused playback.
  */
 public class ExoMusicPlayer {
     private static ExoMusicPlayer instance;
@@ -87,8 +89,15 @@
         private final Context context;
 
         /**
+         * Set when the focus listener paused playback for a transient loss, so that regaining the
+         * focus can start it again. Any start, pause, stop or reset made by the app clears it.
+         */
+        private boolean resumeOnFocusGain;
+
+        /**
          * Another app's sound (a loss of audio focus) lowers the volume or pauses, as the "on
-         * incoming sounds" setting says; regaining the focus restores the volume.
+         * incoming sounds" setting says; regaining the focus restores the volume and resumes
+         * playback that a transient loss paused.
          */
         private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -96,14 +105,23 @@
                 // Read on every change, so a new setting takes effect without registering the
                 // listener again.
                 int setting = Comm_Prefs.getInstance(context).getExternalAlert();
+                // A permanent loss never resumes by itself, even after an earlier transient pause.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnFocusGain = false;
+                }
                 // Gain always restores full volume, whatever the setting. After a pause caused by
-                // a loss, regaining the focus does not start playback again.
+                // a transient loss, regaining the focus starts playback again.
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     getExoMediaPlayer().setVolume(1f);
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
                 } else if (focusChange < 0 && setting == FragmentSetting.AUDIO_FOCUS_AUTO_VOLUME_LOW) {
                     getExoMediaPlayer().setVolume(0.2f);
                 } else if (focusChange < 0 && setting == FragmentSetting.AUDIO_FOCUS_STOP && isPlaying()) {
                     pause();
+                    // pause() clears the mark, so it is set only after the call.
+                    resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 }
             }
         };
@@ -121,6 +139,8 @@
          */
         @Override
         public void start() {
+            // An explicit start, or the resume on focus gain itself, ends any pending resume.
+            resumeOnFocusGain = false;
             // With AUDIO_FOCUS_NOT_USED no request is made, so the focus listener never fires and
             // other apps' sounds leave playback as it is.
             if (Comm_Prefs.getInstance(context).getExternalAlert() != FragmentSetting.AUDIO_FOCUS_NOT_USED) {
@@ -132,6 +152,28 @@
             super.start();
         }
 
+        /**
+         * A pause, stop or reset from the app means playback is meant to stay off, so a later
+         * focus gain must not start it again.
+         */
+        @Override
+        public void pause() {
+            resumeOnFocusGain = false;
+            super.pause();
+        }
+
+        @Override
+        public void stop() {
+            resumeOnFocusGain = false;
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            resumeOnFocusGain = false;
+            super.reset();
+        }
+
         @Override
         MusicPlayer newPlayer(Context context) {
             // Building a whole wrapper through newInstance keeps the singleton and the returned
